When a leader search cannot be completed, the results screen handles it badly. If the request never gets through, the user is told nothing. If the server answers with an error status, the user sees the same message as for a search that matched no leaders, which is misleading.

In both cases the screen should say that the leaders could not be loaded and let the user tap that message to run the same search again. A successful search without matches should keep its present message and must not react to taps. Found leaders should be listed as they are now.

The search has two ways of going wrong, and the screen treats neither as a failure. When the call fails outright, onFailure writes a line to the log and does nothing else, so whatever was showing before stays there. When the server answers with an error status, Retrofit gives a null body, the condition in onResponse is false, and the else branch shows tvNullMessage and hides the list. That is exactly what a search with no matching leaders produces, so the user cannot tell the two apart.

Take two inputs. A request that times out reaches onFailure with some throwable: today only the log line "LeaderApi error " results, and neither view changes. A reply with status 500 has a null body: today the user gets the empty message, as if the query had matched nobody. With the change both end in "Could not load leaders. Tap to try again." with the list hidden, and a tap sends the same query again. A reply with status 200 and an empty leader list still ends in the empty message, now explicitly without a tap action.

I reuse tvNullMessage rather than ask for a new view. It already takes the list's place when there is nothing to show, and a separate button would need a layout change outside this class. The cost is that one TextView now carries two texts, so the one it arrives with has to be kept. I read it in bindUi, before any search is sent, and put it back whenever a search succeeds without leaders. Reading it later, at the moment of failure, would be fragile, because the view could by then already hold the failure text.

The failure text is a constant in the class. A string resource would be the better home if the screen is translated, but that means touching a resource file, and I want this to stay within the fragment. A plain constant also needs no context when a late callback arrives. Moving it into resources later is simple.

Both messages go through one small method that sets the text, the tap listener and the two visibilities together. This matters for the order failure, tap, then empty result: the old listener must not survive, or the empty message would silently resend the search. Passing null removes the listener, but setOnClickListener leaves the view clickable even for null, so I set the clickable flag explicitly from whether there is a listener.

On a tap I hide the message before sending the search again. That gives a visible response and takes away the tap target while the request runs, so impatient tapping does not stack up requests. The list is already hidden at that point, and the success branch makes it visible again. Repeating the search should not duplicate rows either: addLeaderData is called only in the success branch, so a failed attempt has put nothing into the adapter.

In onResponse I place the status check after the existing condition for found leaders, so that the path for results stays as it is. An error status always comes with a null body, so it cannot enter that first branch. A successful reply whose body or data is missing keeps today's empty message; I do not want to reinterpret that case here. One thing still has to be checked: if the server reports "no matches" with an error status instead of an empty list, those searches would now offer a retry. The existing test for a non-empty list suggests that it probably does not.

Nothing changes for SearchActivity, which creates the fragment through newInstance with the query and itself as context. A test should pin down four outcomes: a failed call shows the failure text and a tap sends the same query again; an error status does the same; a successful empty reply shows the original text and ignores taps, also when it follows a retry; and a retry that finds leaders hides the message and shows the list. The file comment speaks of a single search request, so it needs a sentence about the retry.

@@ -2,7 +2,8 @@
  * Shows leader search results for one query in a vertical list and lets the user open a leader's
  * profile or vote on a leader from a row. onCreateView binds the views, fills in a missing query
  * or context, builds the row listener, attaches the adapter and then sends one search request
- * whose leaders go to the adapter in a single batch. A vote click sends the action to the server,
+ * whose leaders go to the adapter in a single batch. When that request fails, a message takes the
+ * list's place and a tap on it sends the search again. A vote click sends the action to the server,
  * and a reply with status 2000 pushes the new counts into the adapter at the clicked row's
  * position.
  */
@@ -57,6 +58,14 @@
      */
     private AdapterSearchLeader adapterSearchUser;
     private SearchedClicked searchedClicked;
+    /**
+     * Shown in tvNullMessage when the search itself failed, as opposed to finding no leaders.
+     */
+    private static final String RETRY_MESSAGE = "Could not load leaders. Tap to try again.";
+    /**
+     * The text tvNullMessage has in the layout, kept in bindUi because RETRY_MESSAGE may replace it.
+     */
+    private CharSequence emptyMessage;
     /**
      * Set by newInstance, or read back from the "query" argument in onCreateView after a rebuild.
      */
@@ -126,6 +135,30 @@
         rvSearchUser.setLayoutManager(new LinearLayoutManager(tContext));
         adapterSearchUser = new AdapterSearchLeader(tContext, searchedClicked);
         rvSearchUser.setAdapter(adapterSearchUser);
+        emptyMessage = tvNullMessage.getText();
+    }
+
+    /**
+     * Shows a message in place of the list; onTap may be null for a message without an action.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        tvNullMessage.setText(message);
+        tvNullMessage.setOnClickListener(onTap);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        tvNullMessage.setClickable(onTap != null);
+        tvNullMessage.setVisibility(View.VISIBLE);
+        rvSearchUser.setVisibility(View.GONE);
+    }
+
+    private void showRetryMessage() {
+        showMessage(RETRY_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the search runs, so that it cannot be tapped a second time.
+                tvNullMessage.setVisibility(View.GONE);
+                callSearchApi(strQuery);
+            }
+        });
     }
 
 
@@ -138,15 +171,17 @@
             public void onResponse(Call<ModelSearch> call, Response<ModelSearch> response) {
                 ModelSearch search = response.body();
                 // The list is shown only when the body, its data and a non-empty leader list are
-                // all present; an absent body or an empty list shows the empty message instead.
+                // all present. An error status offers a retry; a successful reply without leaders
+                // shows the empty message.
                 if (search != null && search.getData() != null &&
                         search.getData().getLeaders().size() > 0) {
                     tvNullMessage.setVisibility(View.GONE);
                     rvSearchUser.setVisibility(View.VISIBLE);
                     adapterSearchUser.addLeaderData(search.getData().getLeaders());
+                } else if (!response.isSuccessful()) {
+                    showRetryMessage();
                 } else {
-                    tvNullMessage.setVisibility(View.VISIBLE);
-                    rvSearchUser.setVisibility(View.GONE);
+                    showMessage(emptyMessage, null);
                 }
             }
 
@@ -154,6 +189,7 @@
             public void onFailure(Call<ModelSearch> call, Throwable t) {
                 // String.valueOf turns a null exception message into the text "null" for the log.
                 Log.d("LeaderApi error ", String.valueOf(t.getMessage()));
+                showRetryMessage();
             }
         });
     }
